A point-radius circle is meant to be invalid when its radius line has no length, but this only works when the two ends match exactly. If they differ by rounding noise alone, the circle stays valid with a meaningless radius around 1e-17. A length that is not a finite number is accepted as well. Please treat a line that has collapsed up to rounding as having no length, and mark the circle invalid for it and for non-finite lengths. The analytic form should follow the same rule, reporting radius 0 for a collapsed line. Ordinary circles, including genuinely small ones, must stay as they are.

The weak spot is the test in validate. It takes the line's points at parameters 0 and 1, computes the length of their difference into l, and calls markInvalid only when l == 0. Everything else goes straight into setCenter and setRadius. The intent is clear from the comment beside it: a line without length gives no circle. The exact comparison only catches the case where both ends carry identical coordinates.

Ends that are geometrically the same point are often computed along different routes, for instance one as an intersection and the other as a typed or constructed point. Their coordinates then agree except for the last few bits. The difference is tiny but not zero, so the test passes and the owning circle becomes valid with a radius that describes nothing but rounding error.

A concrete input shows it. Let one end be at x = 0.1 + 0.2 and the other at x = 0.3, both with y = 0. In doubles the first is 0.30000000000000004, and the difference is about 5.55e-17. Under the present lines l == 0 is false, so setRadius receives 5.55e-17. With a collapse rule relative to the coordinates, the larger end has magnitude 0.3, the limit is about 3e-13, the length falls under it, and the circle is marked invalid.

The same comparison has a second hole. If a coordinate is NaN, the length is NaN, and NaN == 0 is false, so setRadius is handed NaN. An infinite length slips through in the same way. Parents that report themselves valid probably do not produce such values often, but this is the one place where the length is judged, so the judgement should be stated positively: the radius must be greater than 0 and not infinite. NaN fails the first half without needing a special case.

The analytic side measures separately. It takes the distance from segment2.getOrigin() to segment2.vector(1) and builds a CircularArc from it with no check at all. For the example above it also yields about 5.55e-17. If I only tighten validate, the live circle is invalid while its analytic counterpart still carries a noise radius, and the two descriptions drift further apart. So both should obtain the radius from one piece of code.

I therefore want a small private static method, measureRadius, that takes the two ends and returns their distance, or exactly 0 when that distance is lost in rounding. validate passes the points at 0 and 1; analytics passes the origin and the point at 1. A second method, isUsableRadius, decides whether validate may store the result. Keeping them apart matters because analytics needs the number but has no invalid state to set.

For analytics a collapsed line gives radius 0. That is already what it produces for a line whose ends match exactly, so whoever consumes the arc meets no new kind of value. Returning null from compute or throwing would be a different contract, and I would have to check every consumer before daring that. A non-finite length keeps flowing into the CircularArc as it does today, since turning it into 0 would disguise an undefined line as a point.

The obvious alternative is a fixed threshold, such as rejecting anything under 1e-9. I don't like it, because the size of rounding error depends on the size of the coordinates. Near 1e6 a fixed limit can be smaller than the noise, while near the origin it would wipe out a tiny but perfectly exact drawing. Scaling the limit by the larger of the two end magnitudes follows how doubles actually behave.

For the factor I take 1e-12. Neighbouring doubles are about 2.2e-16 apart in relative terms, so this leaves room for a few thousand such steps, which should cover points that come out of a chain of constructions. At coordinates around 1000 it means roughly 1e-9 units, far below anything a person draws on purpose. A line from (1000, 1000) to (1000, 1000.001) has a limit near 1.4e-9 and keeps its radius of about 0.001.

The ordinary example in the comment stays intact. For (1,1) and (4,5) the difference is (3,4) and the length 5; the larger end has magnitude about 6.4, so the limit is about 6.4e-12 and 5 is returned as it is. Two ends both at the origin give scale 0 and length 0, and since the comparison is less-than-or-equal, that still counts as collapsed. With a strict comparison the method would still return the zero length, but the inclusive form says plainly what is meant.

The scale itself can be infinite when a coordinate is. Then the limit is infinite too, and even an infinite length would compare as noise and be flattened to 0. In validate the result would be invalid either way, but in analytics it would change what is reported. So the collapse rule applies only when the scale is not infinite. A NaN scale needs no extra handling, as the comparison is false and the length is returned.

There is a limit I accept. If one end is exactly the origin and the other is 5.55e-17 away because of cancellation, the scale is as small as the length and the line is not seen as collapsed. Fixing that needs a reference size from elsewhere, such as the center or the view. Using the center would make a small circle vanish merely because it is moved far out, which is a worse surprise. I also keep getOrigin in analytics instead of asking for parameter 0; they are probably the same point on a line, but that is a separate question.

Nothing changes for construction or loading. The point-radius controller creates this glue from a center and a line and tests circles for it with instanceof, and CircleFactory builds it from a stored child; neither touches the measurement. The visible differences are that noise-length and non-finite lines now invalidate the circle, and that the analytic radius for a noise-length line becomes 0. The comments that describe the zero rule and the analytic distance have to say this too. Going through diff and abs instead of distance in analytics should give the same number, and it is probably the same formula.

Tests should pin down the 0.1 + 0.2 against 0.3 line: circle invalid, analytic radius exactly 0. They should check that (1,1) to (4,5) still gives 5 on both sides, and that the 0.001 line at coordinate 1000 stays valid. A line with a NaN end should invalidate the circle. One more case should pass a collapsed line as the substituted argument in slot 1 while the live line is ordinary, to show that the rule applies to the value actually used.

@@ -2,8 +2,10 @@
  * Glues a circle to a center point and a line object whose length becomes the radius. Parent 0 is
  * the center and parent 1 the line; getParentType, setParent, transferMovement and the analytic
  * argument slots all share this order. validate writes center and radius into the owning
- * CircleObject. analytics rebuilds the same circle as a CircularArc, with substituted arguments
- * able to replace either parent. Drags are routed to the center only.
+ * CircleObject, or marks that circle invalid when the line gives no usable radius. analytics
+ * rebuilds the same circle as a CircularArc, with substituted arguments able to replace either
+ * parent. Both take the radius from measureRadius, so a line that has collapsed to a point up to
+ * rounding noise has length 0 for both. Drags are routed to the center only.
  */
 package circle;
 
@@ -29,6 +31,12 @@
 import rus.sketchpad.storage.StorageWriteNode;
 
 public class CircleGluePointRadius extends MovableCanvasObject {
+    // Ends of the line closer together than this fraction of their own magnitude count as one
+    // point. Neighbouring doubles are about 2.2e-16 apart in relative terms, so the factor leaves
+    // room for error gathered over a chain of constructions. At coordinates around 1000 it
+    // amounts to about 1e-9, well below any length drawn on purpose.
+    private static final double RELATIVE_NOISE = 1e-12;
+
     private IPointObject centerPoint;
     private ILineObject segment;
 
@@ -63,14 +71,15 @@
         CircleObject circleObject = (CircleObject) getOwner();
         Vector2D c = centerPoint.getVector();
         // The radius is the length between the line's points at parameters 0 and 1. For example,
-        // (1,1) and (4,5) differ by (3,4), so the length is 5. A length of 0 marks the circle
-        // invalid without setting a center or radius.
-        double l = segment.toCoordinate(0).diff(segment.toCoordinate(1)).abs();
-        if (l == 0) {
+        // (1,1) and (4,5) differ by (3,4), so the length is 5. A length that is 0, that is lost
+        // in rounding noise or that is not a finite number marks the circle invalid without
+        // setting a center or radius.
+        double radius = measureRadius(segment.toCoordinate(0), segment.toCoordinate(1));
+        if (isUsableRadius(radius)) {
+            circleObject.setCenter(c);
+            circleObject.setRadius(radius);
+        } else {
             circleObject.markInvalid();
-        } else {
-            circleObject.setCenter(c);
-            circleObject.setRadius(l);
         }
     }
 
@@ -111,6 +120,31 @@
         ((CircleObject) getOwner()).parentReplaced(oldParent, value);
     }
 
+    // Returns the distance between the two ends of the radius line, or exactly 0 when they
+    // coincide up to rounding noise. For example, x = 0.1 + 0.2 and x = 0.3 are about 5.55e-17
+    // apart, which is far below 0.3 * RELATIVE_NOISE, so the result is 0.
+    //
+    // The limit grows with the coordinates because rounding error does. A short line near the
+    // origin therefore keeps its length, while the same difference far out may be pure noise.
+    private static double measureRadius(Vector2D start, Vector2D end) {
+        double length = start.diff(end).abs();
+        double scale = Math.max(start.abs(), end.abs());
+
+        // An infinite scale would make every length look like noise, so the length is then
+        // returned as it is. A NaN fails the comparison and is returned as well.
+        if (!Double.isInfinite(scale) && length <= scale * RELATIVE_NOISE) {
+            return 0;
+        }
+
+        return length;
+    }
+
+    // Tells whether a measured radius can be stored in the circle. NaN is rejected by the first
+    // comparison.
+    private static boolean isUsableRadius(double radius) {
+        return radius > 0 && !Double.isInfinite(radius);
+    }
+
     public void save(StorageWriteNode out) throws StorageException {
         super.save(out);
         out.createChild("center-point").put(centerPoint);
@@ -129,13 +163,16 @@
                     center = centerPoint.getVector();
                 // An unset slot 1 falls back to the live line object, which is assignable to
                 // TangentCurve. A substituted value must be a TangentCurve, or the cast fails. The
-                // radius is the distance from its origin to its point at parameter 1.
+                // radius is measured from its origin to its point at parameter 1, whichever of
+                // the two lines is used.
                 TangentCurve segment2;
                 if (isArgumentSet(1))
                     segment2 = (TangentCurve) get(1);
                 else
                     segment2 = segment;
-                double radius = segment2.getOrigin().distance(segment2.vector(1));
+                // The noise rule is the one validate applies. There is no invalid state to set
+                // here, so a collapsed line gives an arc of radius 0.
+                double radius = measureRadius(segment2.getOrigin(), segment2.vector(1));
                 return new CircularArc((IArcObject) CircleGluePointRadius.this.getOwner(), center, radius);
             }
         };
